Every response body is read to its end and turned into a string just to see whether it is an expired-token error. A large download therefore sits in memory in full and holds back every other request until it has arrived. Responses too long to be a server error should reach the caller without that wait, while expired-token errors of ordinary size still refresh the session and replay the request.

The interceptor lets one call through at a time and looks at each body for a server error marked `TOKEN_EXPIRED`. To do that it calls `response.peekBody(Long.MAX_VALUE).string()`, which has no upper bound. The peek returns only once the whole body has arrived, and the result is then decoded into one string for `gson`. For a short JSON answer this costs little. For a long one, the memory use grows with the body, and because the inspection happens under the shared lock, all other requests wait for the download too.

A server error is probably a short JSON object, so length alone can rule most large bodies out. I want a limit of 64 KiB, which is generous for such an object. Simply passing a smaller number to `peekBody` would mostly work, because truncated JSON normally fails to parse, but then the outcome would rest on a parse failure over a cut-off text. I prefer an explicit decision: a body over the limit is not inspected and the original response is returned. Filtering on content type instead would not help with a large JSON list, and it would depend on the server labelling its errors correctly.

The length can be known in two ways. If the body declares a `contentLength()` above the limit, nothing needs to be read at all. If the length is unknown, OkHttp reports -1, so I have to peek. Peeking one byte past the limit separates a body of exactly 65536 bytes, which is still inspected, from one of 65537 bytes, which is not. The limit stays a constant rather than a constructor parameter, since Dagger injects this class and would then need a binding for it.

Take a 20 MB download with a declared length. Today all 20 MB are buffered and decoded before the caller gets the response; with the limit, the response is returned at once and the caller streams it. With no declared length, at most 65537 bytes are requested for the peek before the same result. A 200-byte error marked `TOKEN_EXPIRED` is read in full in both cases and goes on to the refresh as before.

Two consequences deserve attention. A long body is now read by the caller after the lock is released, so the next request can start while that download is still running; the header comment has to mention the limit. An expired-token error longer than 64 KiB would no longer trigger a refresh, which I accept as unrealistic. A stream that trickles in without a declared length still waits until it ends or passes the limit. Tests should pin down bodies of 65536 and 65537 bytes with and without a declared length, check that a long body reaches the caller complete, and check that a short expired-token error still leads to one refresh and a replay.

@@ -1,6 +1,8 @@
 /*
  * Runs each request under one shared lock, so only one call at a time passes this interceptor,
- * then inspects the body. If the body parses as a server error marked TOKEN_EXPIRED, the session
+ * then inspects the body. A body over MAX_ERROR_BODY_BYTES is taken not to be a server error and
+ * is left for the caller to stream, which happens after the lock is released.
+ * If a body within the limit parses as a server error marked TOKEN_EXPIRED, the session
  * is refreshed synchronously and the request is replayed through AccessTokenInterceptor. Any other
  * outcome returns the original response unchanged. The lock must be released on every path: the
  * catch around proceed unlocks before rethrowing, and the finally block unlocks after the
@@ -51,9 +53,8 @@
         Log.d(TAG, "after request -> thread - $threadId $url")
         try {
 
-            // peekBody copies the body without consuming it, so the returned response can still be
-            // read by the caller.
-            val body = response.peekBody(Long.MAX_VALUE).string()
+            // Too long for a server error: the original response is returned without inspection
+            val body = peekErrorBody(response) ?: return response
             val serverError = Observable.just(gson.fromJson(body, ServerError::class.java))
                 .compose(CheckRequiredFields())
                 .blockingFirst()
@@ -86,7 +87,29 @@
         return response
     }
 
+    /**
+     * Returns a copy of the body for inspection,
+     * or null if the body is longer than a server error can be
+     */
+    private fun peekErrorBody(response: Response): String? {
+        // The declared length is -1 when it is unknown, the peek below decides then
+        val declaredLength = response.body()?.contentLength() ?: -1L
+        if (declaredLength > MAX_ERROR_BODY_BYTES)
+            return null
+
+        // peekBody copies the body without consuming it, so the returned response can still be
+        // read by the caller. The extra byte tells a body of exactly the limit from a longer one.
+        val peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+        if (peeked.contentLength() > MAX_ERROR_BODY_BYTES)
+            return null
+
+        return peeked.string()
+    }
+
     companion object {
+        // Longest body that is still inspected for a server error
+        private const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+
         internal val TAG = RefreshTokenInterceptor::class.java.simpleName
     }
 
